Every room in the room editor lists the complete device list as its children. With a larger installation that means scrolling through every device in every expanded room just to tick the few that belong there. The adapter should be able to narrow the device list shown under every room to those whose label contains a piece of text, ignoring case and surrounding whitespace. Ticking and unticking must keep working on the narrowed list. Devices hidden by the filter must stay checked. Clearing the text must bring the full list back. Without a filter the adapter must behave exactly as it does now.

Today the adapter holds the fragment's device list directly in the package-visible `children` field. `getChildrenCount` returns `children.size()` for every group. `getChild` and `getChildView` index `children` by child position. So an expanded room always shows every device, and nothing in the adapter can show fewer. The checked state comes from `fragment.checkedDevices.contains(children.get(childPosition))`. The tick itself goes through a `DeviceCheckListener` that is built with the adapter and the child position. From what I know of that listener, it adds or removes `adapter.children.get(position)` in the fragment's `checkedDevices`.

That last fact drives the design. The listener resolves the device by indexing `adapter.children` with the same position the view was built from. Whatever list the child views are built from, the listener has to see that same list under the name `children`. If I filtered only at view time, for example by mapping positions to a separate visible list while `children` kept the full list, the listener would toggle the wrong device. So the narrowed list has to live in `children` itself. The fragment's own list needs a second reference, which I am calling `allDevices`.

The other constraint is the existing contract, described in the field comment: the fragment's lists are held by reference and refilled in place when its loaders finish. Today that means a refill shows up as soon as the list view redraws. I want to keep that property whenever no filter is set. So with no filter, `children` is assigned the very same object as `allDevices`, and nothing changes for the fragment. With a filter, `children` becomes a fresh `ArrayList` of the matching devices. That copy goes stale when the fragment refills its list. The fragment constructs the adapter once and keeps it in `roomAdapter`, so it presumably calls `notifyDataSetChanged` on it after its loaders finish. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild `children` before calling `super`. This keeps the filtered copy in step with the data at exactly the moment the list view is told to redraw. Whether the fragment really notifies after every refill still has to be checked. If it does not, the stale state is no worse than today, because the list view would be out of date then as well.

I considered implementing `Filterable` with an `android.widget.Filter`. It is the obvious platform route, but `performFiltering` runs on a worker thread. It would iterate `allDevices` while the fragment may be clearing and refilling that same list on the main thread. The filter here is a plain substring match over a list the size of one installation's devices. Running it synchronously on the main thread is cheap and avoids that race. So the adapter gets a plain setter, `setDeviceFilter(CharSequence)`, that the fragment can wire to a search field, plus `getDeviceFilter` and `isDeviceFilterActive` so it can keep the text across configuration changes or show a hint.

The setter normalises its input. A null argument, an empty string or an all-blank string clears the filter by setting `deviceFilter` to null. Anything else is trimmed and lower-cased with `Locale.getDefault()`. The device labels are lower-cased with the same locale when they are compared, so the match ignores case. I use the default locale rather than a fixed one because the labels are user-facing names in the user's own language. After updating the field, the setter simply calls the overridden `notifyDataSetChanged`, so there is one path that rebuilds `children` and redraws.

Matching is a `contains` on the lower-cased label. A device whose label is null never matches a non-null filter. That avoids a crash without inventing a meaning for a missing label. I call `toString()` on the label before lower-casing so the comparison works whether the field is declared as a `String` or another `CharSequence`; `setText` accepts either.

Checked state needs no new code, which is one reason this design fits. `checkedDevices` holds `Device` objects, and the filtered list holds the same objects as `allDevices`. So `contains` in `getChildView` still finds them, and the listener still adds and removes the right object. A device that is checked and then hidden by the filter stays in `checkedDevices`. It reappears ticked when the filter is cleared. Filtering never unticks anything, which is what a user would expect from a search box.

Consider some example input. Say the fragment's list holds three devices labelled "Light hall", "Light kitchen" and "Blind". With no filter, `getChildrenCount` returns 3 for every room. Child 2, "Blind", is the last child, so `childPosition == children.size() - 1` gives it the `pruh_modry_on` background. With the filter set to " LIGHT ", the text is trimmed and lower-cased to "light". `children` becomes a two-element list of the two lights, and `getChildrenCount` returns 2. Child 1, "Light kitchen", now gets the closing strip. Tapping child 1 makes the listener resolve `children.get(1)`, which is "Light kitchen" and not "Blind". That is precisely the case a naive position mapping would get wrong.

Take a second example. With the filter "xyz", no device matches and `children` is an empty list. `getChildrenCount` returns 0, and an expanded room shows only its header. That is the honest result and needs no special row. Setting the filter to an empty string or null afterwards assigns `allDevices` back to `children`, and the full three-device list returns.

The rest of the adapter already reads everything through `children`, so `getChild`, `getChildId`, `getChildView` and the last-child check work on the visible list unchanged. Child ids are positions and `hasStableIds` stays false. Shifting positions under a filter are therefore consistent with what the adapter already promises. The groups are untouched: every room is still listed, and the group views, tags and click handling do not change.

Several comments become inaccurate and need updating. The file header says every group shows the full device list. The field comment explains the by-reference contract, which now applies to `groups` and `allDevices`, while `children` gets its own explanation of when it is the fragment's list and when it is a copy. The comment in `getChildrenCount` says every room lists all devices. The last-child comment in `getChildView` counts devices rather than visible devices. The constructor keeps its odd clearing of fields that are always null at that point. I leave that alone, because it does not touch this feature.

The new code needs `java.util.ArrayList` for the filtered copy and `java.util.Locale` for the case folding. Both come from the standard library, next to the existing `java.util.List` import. The fields stay raw `List`s to match the file's style and the casts the listener already performs on `adapter.children`. `children` keeps its package visibility and its name, because the listener reaches into it.

A test should pin down the following. With no filter, `children` is the same instance the constructor received, so in-place refills stay visible. A filter narrows `getChildrenCount` and `getChild` consistently, ignoring case and outer whitespace. A blank or null filter restores the original instance. Calling `notifyDataSetChanged` after mutating the fragment's list while a filter is active rebuilds the narrowed list from the new contents. Finally, a device checked and then hidden by the filter is still in `checkedDevices` and shows ticked once the filter is cleared.

@@ -1,6 +1,7 @@
 /*
  * Adapts the fragment's rooms and devices to the expandable list. Each room is a group, every
- * group shows the same full device list as children, and positions serve as ids. Group views mark
+ * group shows the same device list as children (all devices, or only those whose label contains
+ * the optional filter text), and positions serve as ids. Group views mark
  * expansion with the indicator, background and edge views, and tag the row with its Room for the
  * fragment's click handlers. Child views tick devices found in the fragment's checkedDevices and
  * attach a DeviceCheckListener that edits that list.
@@ -21,7 +22,9 @@
 import cz.dratemex.ihcmarf.model.Device;
 import cz.dratemex.ihcmarf.model.Room;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class RoomExpandableAdapter extends BaseExpandableListAdapter {
 	private Context context;
@@ -31,7 +34,16 @@
 	 * its loaders finish.
 	 */
 	private List groups;
+	private List allDevices;
+	/**
+	 * The devices shown under every room. Without a filter this is the fragment's own list itself;
+	 * with one it is a fresh list of the matching devices, rebuilt whenever the filter or the data
+	 * changes. DeviceCheckListener indexes it by child position, so it must always be the list the
+	 * child views were built from.
+	 */
 	List children;
+	/** Trimmed, lower-cased filter text, or null when every device is shown. */
+	private String deviceFilter;
 	final RoomEditFragment fragment;
 
 	public RoomExpandableAdapter(RoomEditFragment roomEditFragment, Context context, List<Room> rooms,
@@ -47,7 +59,69 @@
 			this.children.clear();
 
 		this.groups = rooms;
+		this.allDevices = devices;
 		this.children = devices;
+	}
+
+	/**
+	 * Narrows the devices listed under every room to those whose label contains the given text,
+	 * ignoring case and surrounding whitespace. A null, empty or blank text lists all devices
+	 * again. Checked devices hidden by the filter stay checked.
+	 */
+	public void setDeviceFilter(CharSequence constraint) {
+		String text = constraint == null ? null : constraint.toString().trim();
+		if (text == null || text.length() == 0)
+			deviceFilter = null;
+		else
+			deviceFilter = text.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter text, trimmed and in lower case, or null when no filter is set.
+	 * The fragment can keep it across configuration changes and hand it back to setDeviceFilter.
+	 */
+	public String getDeviceFilter() {
+		return deviceFilter;
+	}
+
+	public boolean isDeviceFilterActive() {
+		return deviceFilter != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// When the fragment refills allDevices in place and notifies, a filtered copy has to be
+		// rebuilt first or it would still list the old devices.
+		applyDeviceFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyDeviceFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void applyDeviceFilter() {
+		if (deviceFilter == null) {
+			// No filter: share the fragment's list so in-place refills show up as before.
+			children = allDevices;
+			return;
+		}
+
+		List filtered = new ArrayList();
+		for (Object device : allDevices) {
+			if (matchesFilter((Device) device))
+				filtered.add(device);
+		}
+		children = filtered;
+	}
+
+	private boolean matchesFilter(Device device) {
+		if (device.label == null)
+			return false;
+		return device.label.toString().toLowerCase(Locale.getDefault()).contains(deviceFilter);
 	}
 
 	@Override
@@ -57,7 +131,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// every room lists all devices
+		// every room lists the same devices: all of them, or only those passing the filter
 		return children.size();
 	}
 
@@ -147,8 +221,8 @@
 
 		((RelativeLayout) convertView.findViewById(R.id.rLayout))
 				.setBackgroundResource(R.drawable.pozadi);
-		// The last child gets the closing strip background; for example, with 5 devices that is
-		// child 4.
+		// The last visible child gets the closing strip background; for example, with 5 devices
+		// passing the filter (or 5 devices and no filter) that is child 4.
 		if (childPosition == children.size() - 1)
 			((RelativeLayout) convertView.findViewById(R.id.rLayout))
 					.setBackgroundResource(R.drawable.pruh_modry_on);
